On the provider games screen, a player who has scrolled far down the games list can only return to the first games by swiping all the way back. Tapping the toolbar does nothing outside its back arrow. A tap elsewhere on the toolbar should bring the list back to its first game. It should animate when the top is close and jump straight there when it is several screens away, so that the player never waits through a long animation. The back arrow must keep going back, and the toolbar should not be tappable while the list is already at the top.

The toolbar on this screen has one interactive part today. `onViewReady` gives it a navigation icon and a navigation click listener that calls `dispatchBackPressed()`, and `setTitle` writes the title into it. The bar itself has no click listener here, so a tap on the title or the empty area has no effect. A provider's catalogue can be long, and the only way back to its first games is to swipe. Tapping the bar to return to the top is a familiar gesture on mobile, and this screen has both views it needs: `binding.toolbar` and `binding.contentBinding.rvGames`.

I do not want to attach this to the system back press or to the arrow. Making the first back press scroll up and the second one leave would change what `dispatchBackPressed()` means to the player, and the presenter may rely on receiving every back press. A separate listener on the toolbar leaves the arrow alone. The navigation button is a child view of the toolbar with its own click listener, so it consumes its own taps, while the title is plain text and lets the tap reach the toolbar.

The scroll itself needs some care. Calling `smoothScrollToPosition(0)` every time is simplest, but from deep in a long list it animates past everything in between, which is slow and binds many rows only to throw them away. Calling `scrollToPosition(0)` every time is quick, but it is abrupt when the top is only a short way up. I therefore choose by distance: animate up to three list heights and jump beyond that.

To measure the distance I compare `computeVerticalScrollOffset()` with the height of the list multiplied by the limit. The other candidate is the first visible position from the layout manager. That needs a cast to a concrete layout manager, and a position means a different distance depending on how many games share a row. The offset is an estimate in pixels for lists whose rows differ in height, but an estimate is good enough for choosing between an animation and a jump. Both branches end at position 0.

Take a list 2000 pixels high, which puts the limit at 6000. With an offset of 5000, a tap on the title does nothing under the present lines; under the new ones 5000 is not greater than 6000, so the list animates to the top. With an offset of 30000 the present result is again nothing, whereas the new code jumps directly to the first game. An offset of exactly 6000 still animates, because the comparison is strict.

Next comes the state at the top. `setOnClickListener` makes a view clickable as a side effect, so the toolbar would probably be announced by a screen reader as something to activate even when activating it achieves nothing. I set `isClickable` to false right after attaching the listener, since a new list starts at its top. A scroll listener then updates the flag from `canScrollVertically(-1)`, which is true only while there is content above. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so a jump, a restored position or a replaced set of games updates the flag as well. If the flag were ever briefly stale, a tap at the top would only request a scroll to where the list already is.

Lifetime is not a concern. The click listener and the scroll listener hold only the toolbar, the list and the fragment whose `scrollToTop` is called, and the two views belong to the same binding and go away together. I read both views from `binding` once during setup, so no callback touches `binding` later. The base class receives the list too, as the header comment says, and it probably registers a scroll listener of its own for paging. `addOnScrollListener` adds to the existing listeners instead of replacing them, so the two can coexist. It is still worth checking that the layout does not wrap the list in another scrolling container, because the offset would then stay at zero.

Nothing changes for code that creates the fragment. `ProviderCasinoModuleScreen` keeps calling `newInstance(providers)` and gets the same arguments, and the limit is a private constant in the companion object. The header comment describes the toolbar only through its arrow, so it should mention the new tap as well.

A UI test should pin down four things. With the list at the top, the toolbar is not clickable. After a scroll of one screen, it is clickable, and a tap on the title brings the first game back into view. After a scroll well past three screens, a tap also ends at the first game, and the toolbar stops being clickable again. Finally, a tap on the arrow from a scrolled position still goes through the back press path and does not move the list.

@@ -3,7 +3,8 @@
  * newInstance stores the providers in the arguments, and the presenter is resolved from the scope
  * with those items as its parameter. Each adapter click listener is bound to a matching presenter
  * method. onViewReady passes the list, progress and empty views to the base class and hooks system
- * back presses and the toolbar arrow.
+ * back presses and the toolbar arrow. A tap elsewhere on the toolbar returns a scrolled list to
+ * its first game.
  */
 package app.casino.view
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import app.bootstrap.DrawableRes
 import app.coroutines.dispatchBackPressed
 import casino.adapter.CasinoAdapter
@@ -26,6 +28,12 @@
 class ProviderGamesFragment : BaseGamesFragment<FragmentProviderGamesListBinding, BaseGamesPresenter<*>>(), ProviderGamesView {
 
     companion object {
+
+        /**
+         * Greatest distance from the top, in heights of the list, that is still animated when the
+         * toolbar is tapped. From further down the list jumps to the top at once.
+         */
+        private const val MAX_SMOOTH_SCROLL_SCREENS = 3
 
         /**
          * Wrapping the list in ProviderInfoList lets it sit in the Bundle as one serializable
@@ -74,6 +82,41 @@
             toolbar.setNavigationOnClickListener {
                 dispatchBackPressed()
             }
+            setUpScrollToTop()
+        }
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first game. The arrow has its own click
+     * listener, so tapping it still goes back.
+     */
+    private fun setUpScrollToTop() {
+        val toolbar = binding.toolbar
+        val gamesList = binding.contentBinding.rvGames
+
+        toolbar.setOnClickListener {
+            scrollToTop(gamesList)
+        }
+        // Setting the listener makes the toolbar clickable, but a new list is already at its top.
+        // Keeping the flag in step with the list avoids offering a tap that would do nothing.
+        toolbar.isClickable = false
+        gamesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A negative direction asks whether there is content above the visible part.
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Animates short distances only, since a smooth scroll passes every row on its way up.
+     */
+    private fun scrollToTop(gamesList: RecyclerView) {
+        val maxSmoothOffset = gamesList.height * MAX_SMOOTH_SCROLL_SCREENS
+        if (gamesList.computeVerticalScrollOffset() > maxSmoothOffset) {
+            gamesList.scrollToPosition(0)
+        } else {
+            gamesList.smoothScrollToPosition(0)
         }
     }
 
